MessageEvent carries an untyped payload, but it can only be read safely when the payload is a MessageBean or a SignFileBean. Every other event type, such as the registration-ID event, the version-update event or the home-tab switch, forces readers to take the raw Object and cast it themselves. A wrong guess there fails with a cast exception at runtime. Readers should be able to ask for the payload as any expected class and get null when it does not match, as the two bean getters already do. They should also be able to check the payload's type without fetching it. Primitive types should match their boxed values.

The event holds an EventType tag and an Object payload. Readers get the payload in one of two ways. getData() hands back the raw Object. getMessageData and getSignFileData each do an instanceof check and return the cast bean or null. That null-on-mismatch behaviour is the safe path, and it exists for exactly two classes.

The enum lists six event types, and only some of them plausibly carry one of those two beans. A REGISTRATION_ID_GENERATED event most likely carries an identifier. A VERSION_UPDATE or SWITCH_HOME_MAIN_TAB event may carry something else entirely. For all of those, the only way in today is getData() followed by a hand-written cast at the call site. If the payload is not what the reader assumed, that cast throws instead of yielding null. Every new payload kind would also need another near-identical instanceof getter in this class.

What I want is one typed accessor that takes the expected class and reproduces the existing contract. If the payload is an instance of that class, it is returned already typed. Otherwise the result is null, and that includes the case where there is no payload at all. I will overload the existing name, so there is getData() for the raw value and getData(Class<T>) for the checked one. The no-argument getData() keeps its signature and behaviour, so nothing that reads the raw payload today is affected. I also want a companion hasData(Class<?>) that answers the type question without returning the value. A reader can then branch on it cleanly, which matters most when a legitimate payload could itself be something that makes a null return ambiguous to interpret.

The class already suggests another route: keep adding getters like getMessageData for every type. That scales badly and ties this general event to every payload class in the app through imports. A generic method built on Class.isInstance and Class.cast handles all of them with no new dependencies. It also keeps the check and the cast in one place. I will then reimplement getMessageData and getSignFileData on top of it. Their public signatures and results stay exactly the same, but the instanceof logic stops being duplicated.

The one subtle part is primitives. Someone reading a numeric payload may naturally write getData(int.class). The payload can never be a primitive, though: a boxed Integer stored as Object is what arrives. int.class.isInstance of an Integer is false, and int.class.cast of one would throw. So the new getter maps primitive class objects to their wrapper classes before checking. It does this through a small private static helper with one branch per primitive: boolean, byte, char, short, int, long, float, double. Non-primitive classes pass through untouched. void.class is not mapped, so it simply never matches, which is correct because there is no value of that type.

The generic typing works out with that mapping. int.class is a Class<Integer>, so the helper returns Integer.class as Class<Integer>, and cast yields an Integer. The unchecked cast inside the helper is sound for every branch for that reason, and I will confine the @SuppressWarnings to that helper alone.

Here are two examples. Take an event built as REGISTRATION_ID_GENERATED with the string "abc". Today getMessageData and getSignFileData both return null, and getData() returns the Object "abc", which the reader must cast to String by hand. Afterwards getData(String.class) returns "abc" typed as String, getData(Integer.class) returns null, and hasData(String.class) is true. Now take an event built with the Integer 2. Today the only typed reads both give null. Afterwards getData(int.class) and getData(Integer.class) both return 2, and hasData(long.class) is false because an Integer is not a Long.

For the existing getters, behaviour must not move. An event constructed with a MessageBean still gets that bean from getMessageData and null from getSignFileData, and the reverse holds for a SignFileBean. An event built with the one-argument constructor has a null payload. isInstance(null) is false, just as instanceof is, so both old getters still return null, and so do the new getter and hasData for any class. The comment inside getMessageData currently explains the null behaviour in terms of instanceof. I will reword it to describe the delegation while keeping the same example, since the result is unchanged.

Passing a null Class to the new methods is a programming error rather than a data condition. The helper calls isPrimitive on the argument, so it fails with a NullPointerException. I am not going to turn that into a silent null, because that would hide a caller bug behind the same result as a plain type mismatch.

Documentation needs to follow. The header comment of the class says readers use the payload raw or through typed getters that check its runtime class. I will extend it to mention the getter that takes any expected class and returns null when the payload is not an instance of it. The javadoc on the raw getData() will say plainly that it does no type check, so the two overloads are clearly distinguished. The comment on the fields still holds: there are still no setters, and both fields keep their construction values.

A test should pin down several cases. A MessageBean payload must still come back from getMessageData and as null from getSignFileData. A null payload must give null from every typed read and false from hasData. A String payload must come back from getData(String.class) and give null for an unrelated class. A boxed Integer must match int.class as well as Integer.class and must not match long.class. A superclass or interface query should also match, for example getData(Object.class) on any non-null payload and getData(CharSequence.class) on a String, because isInstance honours assignability the same way instanceof does. Finally, a null class argument should be shown to throw rather than return null.

Nothing outside this class needs to change for this. Existing readers keep calling the methods they call now with identical results. New readers can move from raw casts to the checked accessor at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Event that carries one EventType tag and an optional untyped payload. Readers take the tag from
- * getUnifiedEventType and then read the payload either raw or through typed getters that check its
- * runtime class. The id and timestamp are set by BaseEvent's constructor, which runs before these
+ * getUnifiedEventType and then read the payload either raw, through the typed getters for the known
+ * bean classes, or through a getter that takes any expected class and returns null when the payload
+ * is not an instance of it (primitive classes match their boxed values). The id and timestamp are
+ * set by BaseEvent's constructor, which runs before these
  * fields are assigned.
  */
 package com.alronor.emotionvalue.event;
@@ -70,10 +72,32 @@
     }
 
     /**
-     * 获取数据对象
+     * 获取原始数据对象，不做类型检查
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * 按指定类型获取数据对象
+     * @param type 期望的数据类型，基本类型按其包装类型匹配
+     * @return 类型匹配时返回数据对象，否则（包括数据为null）返回null
+     */
+    public <T> T getData(Class<T> type) {
+        Class<T> wrapped = wrap(type);
+        if (wrapped.isInstance(data)) {
+            return wrapped.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据对象是否为指定类型
+     * @param type 期望的数据类型，基本类型按其包装类型匹配
+     * @return 数据不为null且类型匹配时返回true
+     */
+    public boolean hasData(Class<?> type) {
+        return wrap(type).isInstance(data);
     }
 
     /**
@@ -81,13 +105,10 @@
      * @return MessageBean对象，如果数据类型不匹配则返回null
      */
     public MessageBean getMessageData() {
-        // instanceof is false for null, so a missing payload also returns null instead of
-        // throwing; for example, an event built with a SignFileBean returns null here but returns
-        // the bean from getSignFileData.
-        if (data instanceof MessageBean) {
-            return (MessageBean) data;
-        }
-        return null;
+        // Delegates to the typed getter, so a missing payload or one of another class still
+        // returns null instead of throwing; for example, an event built with a SignFileBean
+        // returns null here but returns the bean from getSignFileData.
+        return getData(MessageBean.class);
     }
     
     /**
@@ -95,10 +116,7 @@
      * @return SignFileBean对象，如果数据类型不匹配则返回null
      */
     public SignFileBean getSignFileData() {
-        if (this.data instanceof SignFileBean) {
-            return (SignFileBean) this.data;
-        }
-        return null;
+        return getData(SignFileBean.class);
     }
 
     /**
@@ -107,4 +125,39 @@
     public EventType getUnifiedEventType() {
         return eventType;
     }
+
+    /**
+     * 将基本类型映射为对应的包装类型，其他类型原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return (Class<T>) Boolean.class;
+        }
+        if (type == byte.class) {
+            return (Class<T>) Byte.class;
+        }
+        if (type == char.class) {
+            return (Class<T>) Character.class;
+        }
+        if (type == short.class) {
+            return (Class<T>) Short.class;
+        }
+        if (type == int.class) {
+            return (Class<T>) Integer.class;
+        }
+        if (type == long.class) {
+            return (Class<T>) Long.class;
+        }
+        if (type == float.class) {
+            return (Class<T>) Float.class;
+        }
+        if (type == double.class) {
+            return (Class<T>) Double.class;
+        }
+        return type;
+    }
 }
